The code that assembles the UI state in ValidateConfirmationCodeViewModel does too much in one place. Every keystroke and countdown tick masks the phone number and resolves the description string again, although both depend only on the request config and the contract type. The countdown set-up sits inside an argument list, and without a phone number it still takes its first value from a lookup with a null key. Please make each part of the state separately readable and derived only from what it depends on. Without a number the countdown should be null from the start; everything else must look the same.

`_uiState` is built by one `combineStates` call with six inputs and a lambda that builds a `ValidateConfirmationCodeUiState`. That lambda decides the content state, picks between two description strings, masks the phone number and copies the remaining values. One of its inputs is a long expression that looks up the phone number, selects a flow and shares it with `stateIn`. To understand any single part of the screen, I have to read the whole construct.

The description shows the cost best. It depends on `isFixedNetContract` and on `getMaskedPhoneNumber(requestConfig)`, and `requestConfig` is a `val` read once from the saved state. The field value and the countdown have no influence on it. Yet it is worked out in the shared lambda, so a change of any input resolves the string and masks the number again. The work is small, but it misleads a reader into thinking that the text can change with the code or the clock.

Take a config with a phone number and 30 seconds left, and a user who types four digits. Under the present lines each digit and each tick that reaches the lambda calls `getMaskedPhoneNumber` and `resources.getString` once, so there can be about 34 such calls, and they all give the same text. Under the new lines the number is masked once at construction, and the string is derived from `isFixedCustomer` alone. The collected description should then change only when the contract type does. I say should because `combineStates` and `mapState` may recompute on a direct read of `value`, which is harmless here.

The countdown has a real inconsistency. The comment says that without a phone number it is a constant null flow, but that holds only for the upstream. The `stateIn` around it takes its initial value from `otpRepository.getRemainingSeconds(otpRepository.countdownEndTimes[getPhoneNumber(requestConfig)])`, which means a lookup with a null key when the config has no number. The first value is therefore whatever `getRemainingSeconds` makes of a missing end time, and null arrives only once the sharing coroutine has run.

With a config that has no number, the present code does that null-key lookup, starts an eager coroutine in `viewModelScope`, and then lets that coroutine deliver null. The new code goes straight to `MutableStateFlow(null)`, so the value is null from the first read and nothing is launched. In practice the earlier value probably lives only very briefly, because the view model is normally created on the main thread, but the state should not depend on that timing. This is the only value a caller could see differ.

When there is a number, the behaviour has to stay exactly as it is. The flow from `getCountdownFlowFor` is still shared with `SharingStarted.Eagerly`, and the remaining seconds are still the initial value, so the first state already shows them. If 30 seconds remain when the screen opens, the first state carries 30 both before and after the change. The number is now held in `phoneNumber`, so the flow and the end time are visibly looked up with the same key instead of through two separate calls to `getPhoneNumber`.

The lambda also has a naming trap. Its parameters `isLoading`, `dialogState` and `errorMessage` shadow members of the class. The last one is the worst, because within the lambda `errorMessage` means the error of the input field, while other code in the class could take it for the property of that name. I use `loading`, `dialog` and `fieldError` instead, and `descriptionText` and `secondsLeft` for the other two, so that the new private properties do not get shadowed in turn.

I considered keeping the single lambda and only moving the string and the countdown into local helpers that it calls. That would shorten it, but the description would still be recomputed for every input, so the dependency would stay hidden. Making the description a flow of its own, with the same `mapState` that already derives `isFixedCustomer`, states the dependency in the code. The sixth input of `combineStates` is then the finished text instead of the contract flag, and the number of inputs stays at six.

Precomputing both strings once in the constructor would be simpler still, but I prefer not to. A view model survives a configuration change, so a text fixed at construction would keep the old language if the user switches it while the screen is open. Deriving it through `mapState` leaves the string resolution inside the flow, where it should run again when a recreated screen starts to collect. That rests on `mapState` not caching its result, which still has to be checked.

For the content state I use a small private function instead of another flow. A combined flow of `isLoading` and `dialogState` would need `combineStates` with two inputs, and I do not want to rely on an overload that I have not confirmed. The function keeps the existing order. With `loading` true and a dialog set, both the old expression and the new `when` give `ContentState.Loading()`; with `loading` false and the same dialog they give the dialog, and with neither they give `ContentState.Empty`. The comment about precedence moves to the function, because that is where the rule now lives.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom and the combining call may read its inputs at once. `phoneNumber` and `maskedPhoneNumber` therefore have to come after `requestConfig` and before the description and the countdown, and both of those have to come before `_uiState`. The opening comment also lists the contract type among the combined inputs, which would no longer be true, so it needs to name the description and say what that is derived from.

Nothing public changes its name or type. `_uiState`, `isLoading`, `dialogState` and the field keep their roles, and all new members are private. `handleValidationError` is an extension function on this class and the screen obtains the view model lazily, so neither should notice the restructuring.

A test should pin down the countdown first: a config without a number gives `secondsUntilNextCodeRequest` null on the very first read, even with a repository fake that returns 0 for a missing end time. A config with a number and 30 seconds left gives 30 on the first read. Further cases should cover the three content states, including loading with a dialog set, and a contract switch that replaces the ordinary description with the mail one. It is also worth checking that typing a code leaves the description as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen where the user enters a one-time code. Navigation arguments come
  * from SavedStateHandle, and the entered code lives in a saved-state input field checked by a form
- * validator. The loading flag, dialog, field value, field error, countdown and contract type are
- * combined into one UI state. The extension functions in this package drive the screen by writing
+ * validator. The description, which follows the contract type, and the countdown are state flows of
+ * their own. Together with the loading flag, dialog, field value and field error they are combined
+ * into one UI state. The extension functions in this package drive the screen by writing
  * to viewEffect, dialogState and the field.
  */
 package de.talvovio.meincongstar.features.otp.validate
@@ -72,6 +73,16 @@
     val title = savedStateHandle.get<String>("confirmation code title")!!
 
     /**
+     * Null if the request config carries no phone number; there is no countdown in that case.
+     */
+    private val phoneNumber = getPhoneNumber(requestConfig)
+
+    /**
+     * The form of the number that may be shown in the description.
+     */
+    private val maskedPhoneNumber = getMaskedPhoneNumber(requestConfig)
+
+    /**
      * The subtitle and viewEvent may be absent, in which case they are null.
      */
     val subtitle = savedStateHandle.get<String?>("confirmation code subtitle")
@@ -83,6 +94,17 @@
     private val isFixedCustomer = selectedContractRepository
         .selectedContractFlow()
         .mapState { it?.product?.type == ProductType.FIXED }
+
+    /**
+     * Depends on the contract type only, so neither typing a code nor a countdown tick has to
+     * resolve the text again.
+     */
+    private val description = isFixedCustomer.mapState { isFixedNetContract ->
+        resources.getString(
+            if (isFixedNetContract) R.string.validate_otp_description_mail else R.string.validate_otp_description,
+            maskedPhoneNumber
+        )
+    }
 
     val viewEvent = savedStateHandle.get<Tracking.ViewEvent>("view event validate confirmation code")
 
@@ -104,38 +126,51 @@
     }
 
     /**
-     * Loading takes precedence over a dialog, which takes precedence over Empty; for example,
-     * isLoading true with a dialog set still shows Loading.
+     * Seconds until the next code can be requested. Without a phone number this is null from the
+     * start. With one, the repository's countdown is collected eagerly, and its current remaining
+     * seconds are the initial value, so the first state already shows them.
+     */
+    private val countdown = if (phoneNumber == null) {
+        MutableStateFlow(null)
+    } else {
+        otpRepository.getCountdownFlowFor(phoneNumber).stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            otpRepository.getRemainingSeconds(otpRepository.countdownEndTimes[phoneNumber])
+        )
+    }
+
+    /**
+     * Only puts the parts together. The lambda parameters are named differently from the
+     * properties of this class, because errorMessage, for one, is not the error of the field.
      */
     val _uiState = combineStates(
         isLoading,
         dialogState,
         confirmationCodeField.valueFlow,
         confirmationCodeField.errorFlow,
-        (getPhoneNumber(requestConfig)?.let {
-            // Without a phone number in the config the countdown is a constant null flow. With
-            // one, the repository's countdown is collected eagerly, and its current remaining
-            // seconds are the initial value, so the first state already shows them.
-            otpRepository.getCountdownFlowFor(it)
-        } ?: MutableStateFlow(null)).stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            otpRepository.getRemainingSeconds(otpRepository.countdownEndTimes[getPhoneNumber(requestConfig)])
-        ),
-        isFixedCustomer
-    ) { isLoading, dialogState, confirmationCode, errorMessage, countdown, isFixedNetContract ->
+        countdown,
+        description
+    ) { loading, dialog, confirmationCode, fieldError, secondsLeft, descriptionText ->
         ValidateConfirmationCodeUiState(
-            contentState = if (isLoading) ContentState.Loading() else dialogState ?: ContentState.Empty,
+            contentState = contentStateFor(loading, dialog),
             title = title,
             subtitle = subtitle,
-            description = resources.getString(
-                if (isFixedNetContract) R.string.validate_otp_description_mail else R.string.validate_otp_description,
-                getMaskedPhoneNumber(requestConfig)
-            ),
+            description = descriptionText,
             confirmationCode = confirmationCode,
-            secondsUntilNextCodeRequest = countdown,
-            errorMessage = errorMessage?.toString()
+            secondsUntilNextCodeRequest = secondsLeft,
+            errorMessage = fieldError?.toString()
         )
+    }
+
+    /**
+     * Loading takes precedence over a dialog, which takes precedence over Empty; for example,
+     * loading true with a dialog set still shows Loading.
+     */
+    private fun contentStateFor(loading: Boolean, dialog: ContentState.ErrorState<*>?): ContentState = when {
+        loading -> ContentState.Loading()
+        dialog != null -> dialog
+        else -> ContentState.Empty
     }
 
     companion object
